When a button stays greyed out, ITMultiDocumentListener gives no hint why. It does not say which watched field counted as blank, whether the targets' state changed, or that a field has since been given another document whose edits go unnoticed. Removing a field that was never watched is equally silent. Please make these decisions traceable through standard Java logging: routine detail at debug levels, quiet by default, and a warning when a watched field is removed but its current document was not notifying the listener. Field contents must never be logged, and enabling and disabling must work as today.

The class makes one decision: in updateTargets it walks the dependants, and the first one without input turns enable to false, after which every target gets that value. The decision is right, but the reason for it is thrown away. Once the loop breaks, nothing remembers which field was blank, and nothing records that the targets were set at all. Someone looking at a greyed-out button has to attach a debugger to learn which field is responsible.

Two neighbouring situations are just as quiet. The comment in add already admits that registration goes to the field's current Document, so a later setDocument leaves the listener deaf to the new one. And remove ignores the boolean that the collection returns, so removing a field that was never added looks exactly like a proper removal. The first can leave a target stuck in a stale state, and neither leaves a trace.

A concrete case shows the gap. Take one enabled button and two fields, named host and port, holding "db1" and three spaces. Whitespace counts as no input, so updateTargets sets enable to false at port and disables the button. Under the present lines that is all that happens. With the new lines the button ends up in the same state, and a FINE record reads "1 target(s) disabled, no input in javax.swing.JTextField[port], changed: 1".

If the user then types another space into port, the button is already disabled. The present code calls setEnabled(false) again, and I keep that call. The new count of changed targets is 0, so the same sentence goes out at FINER with "changed: 0". That split matters because updateTargets runs on document events, which can mean every keystroke. At FINE one sees only real transitions, and at FINER every evaluation.

I considered remembering the last result in a field and logging only when it differs. That would go wrong as soon as other code enables or disables a target directly, which is likely for something like a wizard's next button. Asking each target with isEnabled just before setting it compares against the real state, and needs no extra state here. The check sits in the same loop as setEnabled, so the order in which targets are touched does not move.

To name the blocking field I keep a reference to it when the loop finds it, and leave the early break alone. Listing every blank field would be richer, but it would mean reading all the fields on each event just for the log. One blank field is enough to explain a disabled target, and once it is filled the next record names the next one.

What must not appear in the log is the text itself. JPasswordField extends JTextField, so a dependant may well hold a password, and these are configuration dialogs where that is plausible. I describe a field only by its class and its component name. I also avoid logging the length, since that says something about a secret too. The comment on the logger states this rule so that a later, well-meant addition does not break it.

Component names are often not set in Swing code, so getName can return null. In that case I fall back to the word unnamed followed by the identity hash in hexadecimal. It is not pretty, but it lets a reader match the record written by add with the later one from updateTargets for the same field. Using the component's own toString would be longer, and its content depends on the Swing class, which sits badly with the rule about contents.

For the replaced document, I want to ask whether the field's current document still has this listener. AbstractDocument offers getDocumentListeners, and the usual Swing documents extend it. The Document interface itself has no such method, so for any other implementation the question has no answer. There I return true, because a false alarm about a document that works perfectly well would be worse than no message.

I use that answer in two places. Every record from updateTargets appends the fields whose edits are not seen, so a trace taken before the user types already points at the deaf field. In remove, a field that is known but whose current document does not notify the listener gets a WARNING. In that case the removeDocumentListener call probably reaches the wrong document, and the old one keeps its registration. I do not repair that here; the aim is to make it visible, and a repair would change when targets are updated.

Removing an unknown field is different and only deserves FINE. OpenDialog calls both remove and add on this listener with the same variable, and a remove that comes first as a precaution would be harmless. A warning there could turn normal use into noise. With default logging settings FINE and FINER are not shown, so the only message an ordinary user of the program might newly see is the one about the replaced document.

In remove the check has to happen before removeDocumentListener, otherwise a healthy field would always look deaf. The collection is still updated first, then the record is written, then the listener is taken off. If a field was added twice, one removal takes out one entry and the document still reports the listener, so the ordinary message appears. A null argument still ends in a NullPointerException, as it does now at getDocument.

I choose java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked, but the standard one can usually be bridged. The FINE and FINER records are guarded with isLoggable, so with logging off the added cost per event is one isEnabled call per target and a level check. The messages are plain English strings, since they serve developers and support staff, not dialog users.

A test can attach a Handler to the logger named after the class and set the level to FINER. It should pin down that the blank field is named, that a repeated evaluation without a state change arrives at FINER, that a field given a new document before remove produces exactly one WARNING, and that removing an unknown field produces none. It should also put a recognisable string in a password field and assert that no record contains it. Last, it should check that the targets' enabled state is the same with logging on and off.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 
 /**
  * A document listener which enables its target components only while
@@ -15,6 +18,13 @@
  */
 
 public class ITMultiDocumentListener implements DocumentListener {
+
+    /**
+     * Reports why the targets are enabled or disabled.  The contents of the
+     * fields must never be logged, since a dependant may hold a password.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ITMultiDocumentListener.class.getName());
 
     /**
      * The JTextFields that this listens to.
@@ -65,6 +75,10 @@
         // edits to the new document are not seen.
         aDependant.getDocument().addDocumentListener(this);
         dependants.add(aDependant);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Watching " + describe(aDependant)
+                     + ", dependants: " + dependants.size());
+        }
     }
 
     /** 
@@ -74,7 +88,17 @@
     public void remove(JTextField aDependant) {
         // The field is dropped from the collection before updateTargets can run again. Targets are
         // not re-evaluated here, so they keep their last state until the next edit.
-        dependants.remove(aDependant);
+        boolean known = dependants.remove(aDependant);
+        // This has to be checked while the listener is still registered.
+        if (known && !isListeningTo(aDependant)) {
+            LOG.warning("The current document of " + describe(aDependant)
+                        + " does not notify this listener; it was probably"
+                        + " replaced after the field was added");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((known ? "No longer watching " : "Asked to remove unwatched ")
+                     + describe(aDependant)
+                     + ", dependants: " + dependants.size());
+        }
         aDependant.getDocument().removeDocumentListener(this);
     }
 
@@ -84,18 +108,26 @@
     public void updateTargets() {
         // With no dependants, enable stays true and every target is enabled.
         boolean enable = true;
+        JTextField blank = null;
         for (Iterator i = dependants.iterator(); i.hasNext(); ) {
-            if (!inputAvailable((JTextField) i.next())) {
+            JTextField field = (JTextField) i.next();
+            if (!inputAvailable(field)) {
                 enable = false;
+                blank = field;
                 // One blank field is enough to disable the targets, so checking further fields
                 // would not change the result.
                 break;
             }
         }
         
+        int changed = 0;
         for (int i = 0; i < targets.length; i++) {
+            if (targets[i].isEnabled() != enable) {
+                changed++;
+            }
             targets[i].setEnabled(enable);
         }
+        logUpdate(blank, changed);
     }
 
     /**
@@ -123,6 +155,67 @@
      */
     public void changedUpdate(DocumentEvent aDE) {
         updateTargets();
+    }
+
+    /**
+     * Logs the outcome of updateTargets, at FINE if any target changed its
+     * state and at FINER if none did, so that typing does not flood the log.
+     * @param aBlank the field that disables the targets, or null if none.
+     * @param aChanged the number of targets whose state changed.
+     */
+    private void logUpdate(JTextField aBlank, int aChanged) {
+        Level level = (aChanged > 0) ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append(targets.length).append(" target(s) ");
+        if (null == aBlank) {
+            msg.append("enabled, no blank dependant");
+        } else {
+            msg.append("disabled, no input in ").append(describe(aBlank));
+        }
+        msg.append(", changed: ").append(aChanged);
+
+        for (Iterator i = dependants.iterator(); i.hasNext(); ) {
+            JTextField field = (JTextField) i.next();
+            if (!isListeningTo(field)) {
+                msg.append(", edits not seen in ").append(describe(field));
+            }
+        }
+        LOG.log(level, msg.toString());
+    }
+
+    /**
+     * Returns false if the field's current document is known not to notify
+     * this listener.  A document that cannot be asked counts as listened to.
+     */
+    private boolean isListeningTo(JTextField aField) {
+        if (!(aField.getDocument() instanceof AbstractDocument)) {
+            return true;
+        }
+
+        DocumentListener[] listeners =
+            ((AbstractDocument) aField.getDocument()).getDocumentListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (this == listeners[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class and name of the field for the log, not its contents.
+     */
+    private static String describe(JTextField aField) {
+        String name = aField.getName();
+        if (null == name) {
+            name = "unnamed@"
+                + Integer.toHexString(System.identityHashCode(aField));
+        }
+        return aField.getClass().getName() + "[" + name + "]";
     }
 
     /**
